The roll prompt offers no way to end its countdown early. Once started, only another start cancels it, and tapping to roll leaves it running behind the hidden prompt, so a prompt shown again can carry on with the last turn's time. Let the owning screen end the countdown and take the ticker away whenever it needs to, and have a tap do the same before the listener is told.

The only thing that cancels a countdown today is `startCountdown` itself, which cancels the timer in `countDownTimer` and clears the field before it sets up the next run. An owner whose turn ends some other way can only start another countdown or hide the whole prompt and let the timer run on. `onClick` has the same gap: for `R.id.tap` it goes straight to the listener check and never touches the timer, although the view is hidden on every tap.

Take `startCountdown(10, 0f)` with a tap after four seconds. Under the present lines the listener is called while about six seconds remain, and the timer keeps running for those six seconds. If the owner makes the prompt visible again two seconds later without a new start, the ticker belongs to the old turn and still has about four seconds to go. Under the new lines the tap cancels the timer and sets the ticker to `GONE` before `onTabClick` runs, so the same prompt comes back with no ticker until somebody calls `startCountdown`.

I want one public method, `stopCountdown`, that cancels the timer, clears the field and hides the ticker. Cancelling alone would leave a frozen ticker on screen, which reads as a turn that is still being timed. The alternative of cancelling only inside `onClick` would cure the tap but give the owner nothing for a turn that ends without one. Since the first half of the method is exactly what `startCountdown` already does up front, I have it call the new method and keep a single copy of the cancelling code. The ticker is briefly set to `GONE` there, but `startCountdown` sets it to `VISIBLE` immediately afterwards in the same call, so a restart looks as it does now.

The order inside `onClick` matters. A listener may start a fresh countdown from within `onTabClick`, and stopping after the callback would kill that new run, so the stop comes first. The visible consequence for a listener is that the ticker is already gone when it is called. The stop also sits outside the listener check, because the view is hidden on a tap whether or not anyone is listening. Calling `stopCountdown` with nothing running is harmless: the null check skips the cancel when the field is empty, cancelling a timer that has already finished does nothing, and the ticker is simply hidden. `LudoOGL2` uses `startCountdown(total, elapsePercentf)` and sets a tap listener; neither signature changes, so it keeps compiling as it is.

A test should start a countdown, call `stopCountdown`, let the original time pass and check that the ticker stays `GONE` and its progress no longer moves. A second should tap with a listener that calls `startCountdown` from `onTabClick` and check that this new countdown survives. A third should tap with no listener set and check that the countdown ends all the same. It is also worth checking that two starts in a row leave the ticker visible and only the later timer driving it.

@@ -69,10 +69,7 @@
      */
     public void startCountdown(int seconds, float progress) {
         // Cancel any existing countdown
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
 
         // Show the ticker
         ticker.setVisibility(VISIBLE);
@@ -87,12 +84,26 @@
     }
 
     /**
-     * The guide tip is hidden only when a listener took the tap, but the view itself is hidden on
-     * every tap of R.id.tap.
+     * Ends the countdown before its time is up and hides the ticker. The rest of the prompt stays
+     * as it is, and startCountdown shows the ticker again. Does no harm when nothing is running.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        ticker.setVisibility(GONE);
+    }
+
+    /**
+     * The guide tip is hidden only when a listener took the tap, but the countdown is stopped and
+     * the view itself is hidden on every tap of R.id.tap.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tap) {
+            // Stop first, so that a countdown started by the listener keeps running
+            stopCountdown();
             if (tabClickListener != null) {
                 tabClickListener.onTabClick();
                 hideGuideTip();
